When a response carries gamePlayer with an explicit null, parsing currently breaks on the shape of the value instead of reporting the required field as missing, as it does when the key is absent. Both cases mean the same thing: there is no player. A null gamePlayer should be rejected exactly like an absent one, so that callers meet one consistent failure. Responses with a real player must parse as before.

The read loop in fromJson hands every gamePlayer value straight to a new ObjectAdapter around GamesAdapter. The header comment says that ObjectAdapter consumes the braces of the nested object, so it needs an opening brace to be next on the reader. A JSON null has none. The call therefore most likely fails inside ObjectAdapter with a complaint about the token type, and control never reaches the gamePlayerGames null check after the loop. The comment above that check promises that a response without gamePlayer is rejected through missingField, yet that only holds when the key is left out altogether. An explicit null is an ordinary way for a GraphQL server to say that a field has no value, so this gap matters.

I want to look at the next token before building the ObjectAdapter. If reader.peek() gives JsonReader.Token.NULL, I consume it with nextNull() and leave gamePlayerGames null; otherwise the existing read runs unchanged. Consuming the token matters, because the loop goes back to selectName, which needs the reader to stand at the next name or at the end of the object. Catching the exception from ObjectAdapter would be worse: it would also swallow genuine shape errors deeper in the player, and the null would still be sitting on the reader. Wrapping the adapter as nullable would work too, but the direct peek keeps the decision visible next to the check that depends on it.

Take the members {"gamePlayer": null}. Today selectName returns 0, ObjectAdapter is asked to open an object on a null, and the parse fails there. With the new branch the null is consumed, gamePlayerGames stays null, the loop ends, and the existing check sends the response down the missing-field path. For {"gamePlayer": {...}} with a valid player, the peek finds the start of an object, the else branch makes the same ObjectAdapter call, and a GamePlayerResponse is returned as now.

Repeated keys need a decision. The loop lets a later key replace the earlier result, so I assign null explicitly instead of merely skipping the token. An object followed by a null is then rejected, while a null followed by an object yields the object. Skipping without the assignment would quietly keep the earlier player and contradict the replacement rule. A value of another wrong type, such as a string or an array, still goes to ObjectAdapter, since that is a malformed response and not a missing player.

The query class wraps this adapter in its own ObjectAdapter, so the outer braces are already handled and nothing has to change there. What a caller can notice is the failure raised for a null player, which becomes the one for an absent field. A test should pin down that the absent key and the explicit null fail alike, that a name following the null is still read past cleanly, and both orders of a repeated key. The header and loop comments also need to mention the null case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the required gamePlayer object in GamePlayerResponse. The nested object is read through
- * GamesAdapter inside an ObjectAdapter, which consumes its braces. It is written by opening and
- * closing the braces here around GamesAdapter's member output, so both directions keep the same
- * nesting.
+ * GamesAdapter inside an ObjectAdapter, which consumes its braces. An explicit null has no braces
+ * to consume, so it is taken off the reader here and counts as a missing gamePlayer. The object is
+ * written by opening and closing the braces here around GamesAdapter's member output, so both
+ * directions keep the same nesting.
  */
 package app.mivivel.json;
 
@@ -31,15 +32,23 @@
         reader.getClass();
         context.getClass();
         GamePlayerGames gamePlayerGames = null;
-        // A new ObjectAdapter is created for each gamePlayer key, and a repeated key replaces the
-        // earlier result.
+        // A new ObjectAdapter is created for each gamePlayer object, and a repeated key replaces the
+        // earlier result, also when the later value is null.
         while (reader.selectName(FIELDS) == 0) {
             Adapter jsonAdapter2 = Adapters.StringAdapter;
-            gamePlayerGames = (GamePlayerGames) new ObjectAdapter(
-                    GamesAdapter.INSTANCE, false).fromJson(reader, context);
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // ObjectAdapter expects an opening brace. The null is consumed here so that the
+                // reader can move on to the next name. Unless a later key supplies an object, the
+                // check after the loop rejects the response.
+                reader.nextNull();
+                gamePlayerGames = null;
+            } else {
+                gamePlayerGames = (GamePlayerGames) new ObjectAdapter(
+                        GamesAdapter.INSTANCE, false).fromJson(reader, context);
+            }
         }
-        // A response without gamePlayer is rejected through missingField rather than built with a
-        // null player.
+        // A response whose gamePlayer is absent or null is rejected through missingField rather
+        // than built with a null player.
         if (gamePlayerGames != null) {
             return new GamePlayerResponse(gamePlayerGames);
         }
